Ids, names, types, owners, signatures, values and dialog names go into the generated documentation exactly as they are, as does inline code. When such a text contains Markdown markup, for instance an asterisk, List<String>, a backtick or a blank line, the page shows emphasis, swallows the type argument, cuts the code off early or starts a new paragraph. These texts should always read literally and stay on one line, and empty inline code should add nothing. Harmless texts such as my_value must come out unchanged. Callers composing their own fields, titles or text keep writing Markdown.

The named fields in this builder hold plain text from the program being documented: an id, a name, a type name, a signature, the string form of a value, a dialog name. Each of these methods hands its text straight to appendField, so whatever characters it contains become part of the Markdown source. Nothing between the caller and the output distinguishes a literal asterisk from one that is meant as emphasis.

appendValue is the most exposed, because it takes any Object and uses Objects.toString on it. With the value *a* <b> the field text today is exactly *a* <b>, which a Markdown renderer reads as an emphasised a followed by an HTML tag. What I want in the source is \*a\* \<b>, which renders as the characters the value really has.

Inline code has the same weakness in another form. appendCode puts one backtick before and one after the code, whatever the code contains. For a`b that gives `a`b`, so the span closes after the a, and the b and a stray backtick land in the running text. A backslash does not help here, because backslashes are literal inside a code span. The Markdown answer is a delimiter longer than any run of backticks in the content, so the same input becomes ``a`b``.

Code that begins or ends with a backtick needs one more step, since its own backtick would merge with the delimiter. A single space on both sides solves that, and CommonMark removes that pair of spaces again when rendering. A lone backtick therefore changes from three backticks in a row, which is no code span at all, to `` ` ``. Code without any backtick keeps the single delimiter and no padding, so the ordinary output is the same as now.

Empty code is a small case of its own. Today it produces two adjacent backticks, which are not an empty span but the opening of a longer one, and they may pair up with something further on. I let empty code add nothing. Two code appends directly after each other still touch, because the method promises to join onto whatever was written last, and I leave that promise alone.

Line breaks matter for both fields and code. A blank line inside a value ends the paragraph, and what follows is then read as a new block, so first, a blank line and # second turns into a field followed by a heading. I join lines by replacing each break, with the whitespace around it, by one space, which gives first # second. A single break inside a paragraph normally renders as a space anyway, so little is lost, although a deliberate hard break in such a text does disappear.

Once everything is on one line, and the text follows a field label, markers that only count at the start of a line are harmless. That lets me keep the set of escaped characters short: backslash, backtick, asterisk, opening square bracket, less-than, ampersand and tilde. Escaping the opening bracket is enough to stop a link, and escaping the less-than sign is enough to stop a tag, so the closing counterparts stay as they are. Hash signs, braces, dots and dollar signs are untouched too.

The underscore deserves a finer rule. It is common in identifiers, and between two letters or digits CommonMark does not treat it as emphasis. I therefore escape it only when one of its neighbours is missing or is something else. The value my_value stays my_value, while _value_ becomes \_value\_. Escaping every underscore would render the same, but it would alter the source of many harmless names and make it harder to read.

The obvious alternative is to escape inside appendField and cover all the fields at once. But that method is public, and a caller may well pass a value that already contains Markdown, such as a link or a code span. Escaping there would break such a caller without any way around it. I prefer a private step that the named fields use, leaving appendField as the route for values that are deliberately Markdown. Titles and free text stay as they are for the same reason.

Callers can notice the difference in the raw text. A list value printed as [1, 2] now has a backslash before the bracket, and List<String> becomes List\<String>, although both read correctly once rendered. A caller that passes ready-made Markdown to one of the named fields would now see it shown literally; I think that is unlikely given what those fields are for, but it still has to be checked across the program. Markdown.create only hands out a new builder, so it is not affected.

Null handling should not shift along the way. appendValue already turns a null into the word null through Objects.toString. The joining step uses String.valueOf, so a null id, name or code also comes out as that word instead of causing an exception in the new string handling. appendOwner still returns early for a null owner, before any name is read.

Tests should pin down the exact source text, since that is what the builder produces. Useful cases are a value with asterisks and a tag, a generic type name, an inner and an outer underscore, a value with a blank line, and code with no backtick, one inside, one alone and none at all because it is empty. One more test should show that appendField passes Markdown through unescaped, so that nobody later moves the escaping down into it by accident.

@@ -3,6 +3,10 @@
  * builder; toMarkdown wraps the accumulated text, which Markdown then trims. Block appends (title,
  * fields, documentation, text) first add a blank line, except when nothing has been written yet,
  * so the output never starts with newlines. appendCode instead continues the current line.
+ *
+ * The named fields (id, name, type, owner, signature, value, dialog) and appendCode take plain text
+ * and show it literally on one line. appendTitle, appendField, appendDocumentation and appendText
+ * take Markdown and write it as it is.
  */
 package ch.veltavan.ivy.dialog.jsf.config.validation.el.doc;
 
@@ -29,11 +33,11 @@
   }
 
   public MarkdownBuilder appendId(String name) {
-    return appendField("Id", name);
+    return appendLiteralField("Id", name);
   }
 
   public MarkdownBuilder appendName(String name) {
-    return appendField("Name", name);
+    return appendLiteralField("Name", name);
   }
 
   public MarkdownBuilder appendType(ElType type) {
@@ -44,14 +48,14 @@
   }
 
   public MarkdownBuilder appendType(String name) {
-    return appendField("Type", name);
+    return appendLiteralField("Type", name);
   }
 
   public MarkdownBuilder appendOwner(ElType owner) {
     if (owner == null) {
       return this;
     }
-    return appendField("Owner Type", owner.name().fullQualifiedName());
+    return appendLiteralField("Owner Type", owner.name().fullQualifiedName());
   }
 
   /**
@@ -64,11 +68,11 @@
             .map(param -> param.type().name().simpleName() + " " + param.name())
             .collect(Collectors.joining(", ", "(", ")"));
     var signature = name + args + " : " + returnType.name().simpleName();
-    return appendField("Signature", signature);
+    return appendLiteralField("Signature", signature);
   }
 
   public MarkdownBuilder appendValue(Object value) {
-    return appendField("Value", Objects.toString(value));
+    return appendLiteralField("Value", Objects.toString(value));
   }
 
   public MarkdownBuilder appendField(String field, String value) {
@@ -90,14 +94,70 @@
   }
 
   /**
-   * Adds no separator, so the inline code joins directly onto whatever was written last.
+   * Adds no separator, so the inline code joins directly onto whatever was written last. The
+   * delimiter is longer than any run of backticks in the code, e.g. a`b gives ``a`b``. Empty code
+   * adds nothing, because two bare backticks are not a code span.
    */
   public MarkdownBuilder appendCode(String code) {
-    return append("`").append(code).append("`");
+    var line = joinLines(code);
+    if (line.isEmpty()) {
+      return this;
+    }
+    var delimiter = "`".repeat(longestBacktickRun(line) + 1);
+    // Keeps an outer backtick apart from the delimiter; Markdown drops this pair of spaces again.
+    var padding = line.startsWith("`") || line.endsWith("`") ? " " : "";
+    return append(delimiter).append(padding).append(line).append(padding).append(delimiter);
   }
 
   public MarkdownBuilder appendDialog(String dialog) {
-    return appendField("Dialog", dialog);
+    return appendLiteralField("Dialog", dialog);
+  }
+
+  private MarkdownBuilder appendLiteralField(String field, String value) {
+    return appendField(field, escape(value));
+  }
+
+  private static String escape(String text) {
+    var line = joinLines(text);
+    var escaped = new StringBuilder();
+    for (int i = 0; i < line.length(); i++) {
+      if (isMarkup(line, i)) {
+        escaped.append('\\');
+      }
+      escaped.append(line.charAt(i));
+    }
+    return escaped.toString();
+  }
+
+  /**
+   * Covers inline markup only, since the text never starts a line. An underscore between letters or
+   * digits, as in my_value, is no emphasis and stays as it is.
+   */
+  private static boolean isMarkup(String line, int pos) {
+    return switch (line.charAt(pos)) {
+      case '\\', '`', '*', '[', '<', '&', '~' -> true;
+      case '_' -> !isLetterOrDigit(line, pos - 1) || !isLetterOrDigit(line, pos + 1);
+      default -> false;
+    };
+  }
+
+  private static boolean isLetterOrDigit(String line, int pos) {
+    return pos >= 0 && pos < line.length() && Character.isLetterOrDigit(line.charAt(pos));
+  }
+
+  private static int longestBacktickRun(String line) {
+    int longest = 0;
+    int current = 0;
+    for (int i = 0; i < line.length(); i++) {
+      current = line.charAt(i) == '`' ? current + 1 : 0;
+      longest = Math.max(longest, current);
+    }
+    return longest;
+  }
+
+  // A line break could end the paragraph or start a new block, so it becomes a single space.
+  private static String joinLines(String text) {
+    return String.valueOf(text).replaceAll("\\s*\\R\\s*", " ");
   }
 
   /**
